Nothing stops the email OTP screen from starting a second verification, or a second OTP call, while the first is still waiting for the server. A quick double tap on Next sends the same OTP twice. During registration, a success can then store the session and open the home screen twice, or be followed by an error for the now-used OTP. A repeated call tap can place two calls and use up the allowed retries.

While a request of either kind is pending, a new one of the same kind should be refused. The screen should be told whether its request was actually sent, and it should be able to ask whether each kind is still pending.

Both request methods, doCheckForOTP and doIVRCall, build a request and add a subscription to the composite disposable without checking anything first. Nothing in the view model records that a request of that kind is already waiting for a reply. The layout click methods only forward to the navigator. The comment on them says the screen decides whether each click is allowed, so the screen probably calls doCheckForOTP and doIVRCall directly from its own handlers. If the screen does not lock its buttons in time, nothing here prevents a duplicate.

The duplicate is not harmless. In the REGISTER branch, a "00" reply with pd and generalpd leads to saveSession and then onOtpRegistered. Take two taps on Next with the same six digits, both sent before any reply. Today two OtpRegisterRequests go out. If the server answers both with "00", saveSession writes the token and every other preference twice, and onOtpRegistered opens the home screen twice. If the server treats the OTP as single use, the second reply carries some other rc, and onOtpError shows that reply's rd right after the first reply has already opened the session. For FORGET_MPIN, the same sequence gives onOtpRegistered followed by onOtpError. The IVR side has the same gap: two taps mean two calls to the phone, and probably two decrements of the retry count that the screen later reads from pd's rtry.

Under the new lines, the first call to doCheckForOTP sets a pending flag and returns true. A second call before the reply arrives sees the flag, sends nothing and returns false. With the same two taps, only one request reaches the server and only one navigator callback follows. doIVRCall works the same way with its own flag, so a pending verification does not block a call request, and a pending call does not block a verification. The two are independent server operations, and the combined flow may reasonably have both in flight.

I keep the state in the view model rather than pushing it onto the click methods. The click methods only report user intent to the navigator, and the comment above them states that the screen decides what is allowed. Gating there would change what onNext or onIVRClick do without the screen knowing. The request methods are where a request is actually created, and a guard there covers every path into them, whatever the screen does. The comment on the click methods stays true.

The callers are the screen's two statement calls, viewModel.doIVRCall(mobileNumber, ort) and viewModel.doCheckForOTP(...) with eight arguments. Changing both return types from void to boolean keeps those statements compiling, and they behave exactly as before on the first call. The screen gains a way to learn that a tap was ignored, if it wants to use it. Two public getters, isOtpCheckInProgress and isIvrCallInProgress, let the screen ask about the state at any time, for instance to decide whether to show a progress indicator or to disable a button. I keep the fields private so that only the request methods change them.

The reset point needs care. I clear the flag as the very first statement in both the success and the error lambda of each subscription, before the reply is parsed or handed to the navigator. There are two reasons. A navigator callback such as onOtpError or onEmailError may let the user try again at once, and the screen might call doCheckForOTP again from inside that callback, so the flag must already be clear by then. And if JsonLoader.fetchJsonForMode, manageCheckOTPResponse or a navigator callback throws inside the success lambda, the reactive library most likely routes that to the error lambda. That lambda clears the flag again, so the flag cannot stay stuck.

The single throwable expression in each error handler becomes a block lambda, so that it can clear the flag and then call onEmailError with the same try_again_error text as before. The messages, the order of callbacks and the success codes "00", "OTP0001" and "OTP0080" stay exactly as they are. So do the node write and the AnalyticsHelper message after onIvrCallResponse, and the channel "ivr".

One case does not need handling. If the view model is cleared, onCleared disposes the composite disposable, and neither lambda runs, so the flag may stay true. The view model is finished at that point and no new request will go through it, so a stale flag has no effect. I also do not add a timeout or a way for the screen to force-clear the flag. The subscription always ends in one of the two lambdas unless it is disposed, and a forced reset would reopen the very duplicate this change is meant to prevent.

I considered a single flag shared by both methods. In the combined mobile and email flow, however, the user can ask for a call while typing the OTP, and a pending call should not block verification. I also considered doFinally on the chain, but that depends on which version of the reactive library the project uses. Clearing the flag inside the two lambdas needs nothing beyond what the file already calls.

Comments need updating as well. The file header describes each request as ending in one of the navigator callbacks, so it gains a sentence about refused duplicates and the false return. The short doc on doCheckForOTP and the one on doIVRCall each gain a sentence saying when they return false. The fields get a comment explaining when they are set and cleared.

A test with a scheduler provider whose io and ui are trampoline or test schedulers should cover several cases. First, with a data manager whose doOtpRegister returns a subject that has not yet emitted, the first doCheckForOTP should return true and a second should return false, with doOtpRegister invoked once and isOtpCheckInProgress true. Once the subject emits a "00" reply with pd and generalpd, onOtpRegistered should be called once and the flag should read false. A third call should then return true again. An error emission should clear the flag and produce one onEmailError with the try-again text. The same pattern applies to doIVRCall with "OTP0080". A last test should check that a pending OTP check does not make doIVRCall return false.

@@ -6,6 +6,8 @@
  * onOtpRegistered, onOtpError, onEmailError or onIvrCallResponse. On a REGISTER success,
  * saveSession writes the session to preferences before onOtpRegistered opens the home screen. The
  * context field must be set before either request, because init and the error texts both read it.
+ * While a request of either kind waits for its reply, a second one of the same kind is refused:
+ * nothing is sent, no callback follows, and the method returns false.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_validate_email_otp;
 
@@ -44,9 +46,26 @@
      */
     public Gson gson;
 
+    /**
+     * Set when doCheckForOTP or doIVRCall sends its request and cleared as soon as that request's
+     * reply or error arrives, before the reply is handled.
+     */
+    private boolean otpCheckInProgress;
+    private boolean ivrCallInProgress;
+
     public CommonValidateEmailOtpViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         gson = new Gson();
+    }
+
+    /** True while an OTP check sent by doCheckForOTP still waits for its reply. */
+    public boolean isOtpCheckInProgress() {
+        return otpCheckInProgress;
+    }
+
+    /** True while a call request sent by doIVRCall still waits for its reply. */
+    public boolean isIvrCallInProgress() {
+        return ivrCallInProgress;
     }
 
     /** Layout clicks; the screen decides whether each is allowed. */
@@ -68,9 +87,16 @@
         getNavigator().onVerifySucceeded();
     }
 
-    /** Sends the typed OTP with the email address (and the mobile number of the combined flow). */
-    public void doCheckForOTP(final String email, final String mobileNumber, final String ort, String otp,
-                              final OTPTypeEnum nextAction, String channel, final String ccode, String iso) {
+    /**
+     * Sends the typed OTP with the email address (and the mobile number of the combined flow).
+     * Returns false, and sends nothing, while an earlier check is still waiting for its reply.
+     */
+    public boolean doCheckForOTP(final String email, final String mobileNumber, final String ort, String otp,
+                                 final OTPTypeEnum nextAction, String channel, final String ccode, String iso) {
+        if (otpCheckInProgress) {
+            return false;
+        }
+        otpCheckInProgress = true;
         OtpRegisterRequest request = new OtpRegisterRequest();
         request.init(context, getDataManager());
         request.setEmail(email);
@@ -88,6 +114,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(json -> {
+                    // Cleared first, so a callback that lets the user try again can send a new
+                    // check straight away.
+                    otpCheckInProgress = false;
                     // A reply that fetchJsonForMode cannot turn into a response comes back null
                     // and gets the generic try-again message.
                     OtpRegisterResponse response = JsonLoader.fetchJsonForMode(json, OtpRegisterResponse.class, context, 0);
@@ -96,7 +125,11 @@
                     } else {
                         getNavigator().onEmailError(context.getString(R.string.try_again_error));
                     }
-                }, throwable -> getNavigator().onEmailError(context.getString(R.string.try_again_error))));
+                }, throwable -> {
+                    otpCheckInProgress = false;
+                    getNavigator().onEmailError(context.getString(R.string.try_again_error));
+                }));
+        return true;
     }
 
     private void manageCheckOTPResponse(String email, String mobileNumber, String ccode, OtpRegisterResponse response,
@@ -170,8 +203,16 @@
         getDataManager().writeStringPreference(AppPreferencesHelper.PREF_RECOVERY_OPTION_PREVIOUS_DATE, dateFormat.format(calendar.getTime()));
     }
 
-    /** Asks for the OTP by a call to the mobile number; "OTP0080" means the call is on its way. */
-    public void doIVRCall(String mobileNumber, String ort) {
+    /**
+     * Asks for the OTP by a call to the mobile number; "OTP0080" means the call is on its way.
+     * Returns false, and asks for nothing, while an earlier call request is still waiting for its
+     * reply.
+     */
+    public boolean doIVRCall(String mobileNumber, String ort) {
+        if (ivrCallInProgress) {
+            return false;
+        }
+        ivrCallInProgress = true;
         IvrCallRequest request = new IvrCallRequest();
         request.init(context, getDataManager());
         request.setMobileNumber(mobileNumber);
@@ -182,6 +223,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(json -> {
+                    ivrCallInProgress = false;
                     IvrCallResponse response = JsonLoader.fetchJsonForMode(json, IvrCallResponse.class, context, 0);
                     // Only "OTP0080" counts as success. The node is saved only when non-empty, so
                     // an empty one keeps the earlier value.
@@ -201,6 +243,10 @@
                         getNavigator().onEmailError(response != null && response.getRd() != null
                                 ? response.getRd() : context.getString(R.string.try_again_error));
                     }
-                }, throwable -> getNavigator().onEmailError(context.getString(R.string.try_again_error))));
+                }, throwable -> {
+                    ivrCallInProgress = false;
+                    getNavigator().onEmailError(context.getString(R.string.try_again_error));
+                }));
+        return true;
     }
 }
